On the STV module display, the enabled state of the FK input does not reliably follow the STV type. The enable decision is aimed at a position that the input panel, with its single row, does not have. It is also skipped when status arrives as a participant string, and never made for a freshly built display. The FK row should be enabled for types 2 and 3 and disabled for types 0 and 1 whichever way the status arrives. It should start out disabled until a type is known, so that operators do not read an input that does not apply.

The rule for the FK input is simple and already written down: `enableFK` turns `stvTyp` into a boolean that is true for 2 and 3 and false otherwise. I see nothing wrong with that decision. What goes wrong is where the result is sent and when the decision is made at all, and there are three separate gaps.

The first is the target. `enableFK` ends in `setEnabledAt(3, value)`, but the `InputStatus` constructor fills `allJLabel` with `jLabel_1` alone and `allJLabelCol_2` with `iLabel_1` alone. The only valid array position is 0. Position 3 would fit a panel with at least four rows, and the constants for the door contact, the ETS error, the Stoesselkontakt and the Fallenkontakt suggest that the panel probably had that many once. Whether `setEnabledAt` ignores a position past the end or fails on it still has to be checked, but in neither case can it reach the row that is on screen.

The second gap is the participant path. `updateStatus` calls `update` and then `enableFK`, while `updateStatusParticipant` calls only `update`, and its own comment admits that the FK input keeps its previous state. Both methods hand a status string to the same `update`, and the file header says that the displayed type and the enable decision depend on the same data byte. So a participant string can change the type while the FK row still reflects the one before it.

The third gap is the start. The comment on `stvTyp` says the value 0 disables the FK input until a type of 2 or 3 has been decoded. Nothing in the constructor makes that happen, because it finishes with `createPane()`. Swing labels are enabled by default, so a fresh display probably shows the row as live although no type is known. The door tab creates these modules for STV 1 to 4, so each of them can sit in that state until its first frame.

For the target I give the row position a name inside `InputStatus`, next to the bit constants, and use it in `enableFK`. A bare 0 would work equally well today, but the literal 3 shows how easily such a number outlives the row layout it was written for. Bringing back four rows so that 3 becomes valid would be the other way to make the numbers agree. That would put contacts on the display that the panel does not currently offer, which is a different decision and not a repair. I am taking the single row to be the FK input, since it is the only row the decision can refer to; its caption, text 6429, is worth confirming against the text file.

For the two update paths I put `update` followed by `enableFK` into one private method and let both public methods use it. Adding a second `enableFK` call to `updateStatusParticipant` would be shorter, but the pair is only correct in that order, because `stvTyp` is stored while the string is being processed. Keeping the order in one place means neither path can drop half of it again. I do not want to move the call into the type panel's own update either, since that would make one panel responsible for another.

Take a fresh display that receives a participant string carrying type 2. Under the present lines `stvTyp` becomes 2 and `enableFK` is not called, so the FK row stays as it was built. Under the new lines `enableFK` runs right after `update`, `value` is true, and position 0 is enabled. If a frame with type 0 follows through `updateStatus`, the present code computes false and sends it to position 3, where there is no row. The new code sends false to position 0 and the row is disabled.

The edge cases stay small. When `getMyPart` returns null, `updateStatus` still does nothing, so neither the display nor the FK state moves. In the constructor, `enableFK` has to come after `createPane()`, when the row exists and the pane is assembled. The local variable `stvTyp` in the constructor does not interfere, because `enableFK` belongs to `InputStatus` and reads the field, which is still 0 at that point.

Several comments become untrue and have to follow: the file header, the notes on both fields, the remark that `createPane` runs last, and the one in `updateStatusParticipant`. The visible difference is that the row is now disabled for types 0 and 1 and before any status has arrived. The signatures of the public methods do not change, so the door tab needs no adjustment.

A test should build the module and check that the FK row starts disabled. It should then feed types 0 to 3 through each of the two update methods and expect the row enabled only for 2 and 3. Going from type 3 back to type 1 on the participant path matters most, because that is where a stale enabled state would otherwise survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the display for one STV module on the DCW bus from nine sub-panels, each placed on a grid
  * position and collected in panels before createPane runs. An incoming frame is cut down to this
- * module's part by getMyPart, handed to update, and only then is the FK input's enabled state set
+ * module's part by getMyPart, while a participant string is taken as it comes. Both go through
+ * updateWithFK, which hands the string to update and only then sets the FK input's enabled state
  * from the STV type. StvTyp.updatePanel writes the shared stvTyp field and InputStatus.enableFK
  * reads it, so the type shown and the enable decision depend on the same data byte. NtPanel works
  * from the separate configuration telegram rather than from the status string.
@@ -25,12 +26,13 @@
 public class Dcw_AC_STV extends MyDcwModul1 implements UpdateInterface, UpdateParticipantInterface {
   /**
    * Shared state: written by StvTyp.updatePanel, read by InputStatus.enableFK. Its start value 0
-   * means enableFK disables the FK input until a type of 2 or 3 has been decoded.
+   * is applied at the end of the constructor, so the FK input is disabled until a type of 2 or 3
+   * has been decoded.
    */
   private int stvTyp = 0; //typ des STV
   /**
-   * Kept as a field, unlike the other panels, because updateStatus calls enableFK on it after each
-   * frame.
+   * Kept as a field, unlike the other panels, because updateWithFK calls enableFK on it after each
+   * frame and after each participant string.
    */
   private InputStatus inputStatus;
 
@@ -81,8 +83,10 @@
 
     panels.add(firmwareCpu1_2);
     panels.add(ntPanel);
-    // Runs last, once all nine panels have been added to panels.
+    // Runs once all nine panels have been added to panels.
     createPane();
+    // No type has been decoded yet, so the FK input starts out disabled.
+    inputStatus.enableFK();
   }
 
 
@@ -96,10 +100,7 @@
     // nor the FK input state changes.
     String tlg = getMyPart(p_telegram);
     if (tlg != null) {
-      update(tlg);
-      // Comes after update so that it reads the stvTyp stored while the current frame was
-      // processed.
-      inputStatus.enableFK();
+      updateWithFK(tlg);
     }
   }
 
@@ -109,9 +110,19 @@
  */
 	@Override
 	public void updateStatusParticipant(String p_telegram) {
-		// The string goes straight to update without getMyPart, and enableFK is not called on this
-		// path, so the FK input keeps its previous enabled state.
-		update(p_telegram);
+		// The string is used as it comes, without getMyPart.
+		updateWithFK(p_telegram);
+	}
+
+	/**
+	 * aktualisiert die Anzeige und setzt danach das FK Enabled passend zum STV Typ
+	 * @param p_status
+	 */
+	private void updateWithFK(String p_status) {
+		update(p_status);
+		// Comes after update so that it reads the stvTyp stored while the current string was
+		// processed.
+		inputStatus.enableFK();
 	}
 
 	/**
@@ -400,11 +411,14 @@
     /** Fallenkontakt */
     int FALLENKONTAKT = 0x20;
 
+    /** Position der FK Zeile in allJLabel und allJLabelCol_2 */
+    int FK_ROW = 0;
+
     public InputStatus(int title) {
       super(title);
 
-      // A single row: bit 0x04 (ETS_ERROR) of byte 0, shown with the OPEN and CLOSE icons given in
-      // the two arrays below.
+      // A single row at position FK_ROW: bit 0x04 (ETS_ERROR) of byte 0, shown with the OPEN and
+      // CLOSE icons given in the two arrays below. FK_ROW has to follow if rows are put before it.
       allJLabel = new JLabel[] {jLabel_1 };
       allJLabelCol_2 = new JLabel[] { iLabel_1 };
 
@@ -431,7 +445,7 @@
       if (stvTyp == 3 || stvTyp == 2) {
         value = true;
       }
-      setEnabledAt(3, value);
+      setEnabledAt(FK_ROW, value);
     }
   }
 
